A PayPal payment record can describe only one item. There is a single name, code, amount and currency, so an order for several pigeons either loses every item but one or has to be squeezed into that one set of fields. The record should be able to hold an ordered list of line items, each with its own name, code, amount and currency. Callers must be able to append, remove and clear items and read them all back. The existing single-item getters and setters must keep working unchanged. The record's serialised shape must not change.

Right now the class stores item data in four String fields: item_name, item_code, item_amount and item_currency. Each has a plain getter and setter. The comment above those fields says it directly: only one item's name, code, amount and currency fit, and no_of_items is a separate count. If code builds a payment for two pigeons and calls setItem_name twice, the second call overwrites the first. After that the record has no trace of the first item. That is the gap I want to close. A payment often covers more than one item, and the record should be able to say what they were.

The hard constraint is compatibility. The getters and setters use snake_case names that match PayPal-style keys such as auth_token and response_create_time. That strongly suggests the class is filled from, or written to, JSON or form data by some mapper. That mapper is probably field-based or bean-based. So I cannot rename or drop the four item_ fields or their accessors. Code that calls setItem_name today and later reads getItem_name must get back exactly what it set. Code that never touches items must see null, as it does now.

One option is to replace the four fields with a list and turn the old accessors into views over its first element. I am rejecting that. A field-based mapper would stop seeing item_name and the other three, which changes the stored and transmitted shape. So the four fields stay as they are, and I give them a clear meaning: they hold the first item. Items after the first go into a separate list, extra_items.

I mark that list transient. A field-based mapper probably skips transient fields, and a bean-based mapper has no getter to discover for it. Either way the serialised record keeps exactly the keys it has today.

For the same reason, the new methods do not use bean-style getter names. They are listItems, itemCount, addItem, removeItem and clearItems. A getItems or getItemCount method could surface as a new property in a bean-based mapper's output. The names I chose avoid that. The single-item getters and setters remain the bean face of the class.

The item itself becomes a small nested static class, Item. It has four final String fields: name, code, amount and currency. It has a constructor, plain getters and an isEmpty check that is true only when all four are null. I make it immutable on purpose. listItems builds the first Item from the flat fields on each call. If Item were mutable, a caller could change that copy and expect the record to change too. With no setters on Item, the only ways to change items are the record's own methods and the existing setters.

Values stay as text and are not parsed, matching the rest of the class. "10.5" and "10.50" remain different strings here as well.

listItems returns the first item, if any of the four flat fields is non-null, followed by the extra items in insertion order. It wraps the result in Collections.unmodifiableList around a fresh ArrayList, so it is a snapshot that cannot be used to change the record. itemCount is the size of that same sequence: one for the first item if present, plus the extras. I deliberately do not tie it to no_of_items. That field is documented as a separate count, its value today is whatever was set, and it may well be a quantity rather than a number of distinct lines. Keeping the two independent means no existing caller sees no_of_items change.

addItem(Item) first rejects null. It also rejects an item with all four values null, because such an item would behave inconsistently. With no first item, it would be written into the flat fields as nulls and disappear, since hasFirstItem would still be false. With a first item present, it would land in extra_items and be counted. Refusing it with an IllegalArgumentException is simpler than explaining that difference.

When the flat fields are all null, addItem writes the item into them, so the single-item getters see it. Otherwise it appends to extra_items. A four-argument addItem just builds the Item and delegates.

removeItem(int) indexes into the sequence listItems shows. An index below 0 or at or beyond itemCount throws IndexOutOfBoundsException with the index and size. If there is no first item, the index maps straight onto extra_items. An index above 0 with a first item present removes extra_items at index minus one. Removing index 0 returns a copy of the first item. Then, if extra_items is non-empty, its head is promoted into the flat fields; otherwise the flat fields are cleared. So after removing a first item held in the flat fields, getItem_name reports whatever is now first. clearItems nulls the four fields, empties the list, and leaves no_of_items alone.

Two private helpers keep this tidy. setFirstItem copies an Item into the four fields, or nulls them when passed null. extraItems returns the list, recreating it if it is null. That covers a record built without running field initialisers, for example one restored by Java serialisation, where a transient field comes back null. hasFirstItem is the same any-non-null test used everywhere.

A few edge cases need care. A caller might set only item_name through the old setter and then add a second item. The first item then appears in listItems with that name and null code, amount and currency, and the new item becomes second. A caller might also null all four flat fields by hand while extras exist. listItems then simply starts at the extras, and removeItem's indexing follows the same rule, so the two stay consistent.

The existing setters do not touch extra_items. A setter changes only the first item, which matches what they have always done.

Here is a two-item example. Today, setItem_name("Racing pigeon") followed by setItem_name("Homer") leaves getItem_name returning "Homer", and the first name is gone. Under the new lines, addItem("Racing pigeon", "P1", "120.00", "EUR") and then addItem("Homer", "P2", "80.00", "EUR") behave differently. getItem_name returns "Racing pigeon" and getItem_amount returns "120.00". itemCount returns 2, and listItems yields both items in that order. removeItem(0) returns the racing pigeon and promotes the second item, so getItem_name becomes "Homer", getItem_code becomes "P2" and itemCount becomes 1. A record where nothing item-related was ever set still returns null from all four getters, with itemCount 0 and an empty listItems, exactly as before.

Several comments become false and must be corrected. The header says the record holds one item's name, code, amount and currency, and that every field has a plain getter and setter; extra_items does not. The comment above the item fields says only one item fits. The getter comments for the item fields should say they describe the first item, and should point to listItems for the rest. The item_code comment keeps its point about pigeon_id and now also says the code is the first item's. The header also gains the java.util imports the list needs.

Tests should pin down several behaviours. The old setters and getters must round-trip unchanged. addItem must fill the flat fields when they are empty and append otherwise. listItems must preserve order and reject modification. removeItem at index 0 must promote the next item or clear the fields when none remains. removeItem with an index equal to itemCount must throw. Adding an all-null item or null must throw. clearItems must leave no_of_items untouched. A test that serialises a record with two items through the project's mapper, if one is used, should confirm that the output keys are the same as before.

@@ -1,11 +1,17 @@
 /*
  * Carries one PayPal payment as a flat set of fields: the auth token and order values, the client
  * details also found in Client, the response_ fields, a breakdown into subtotal, shipping and tax,
- * one item's name, code, amount and currency, and the pigeon id and item count. Amounts and states
- * are all Strings, stored and returned exactly as given with no parsing or checks. Every field has
- * a plain getter and setter, and no field is derived from another.
+ * the first item's name, code, amount and currency, and the pigeon id and item count. Items after
+ * the first are kept in a list beside the flat fields and are reached through listItems, addItem,
+ * removeItem and clearItems. Amounts and states are all Strings, stored and returned exactly as
+ * given with no parsing or checks. Every flat field has a plain getter and setter, and no field is
+ * derived from another.
  */
 package com.app.pigeonmarket.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayPalPaymentTransaction {
     private String auth_token;
@@ -52,8 +58,10 @@
     private String soft_descriptor;
     private String bn_code;
     /**
-     * There is one set of item fields, so only one item's name, code, amount and currency fit;
-     * no_of_items is a separate count.
+     * These four fields hold the first item of the payment, under the names and accessors the
+     * record has always had. Further items live in extra_items, and the first item followed by
+     * extra_items makes up the list returned by listItems. no_of_items is a separate count and is
+     * not derived from either.
      */
     private String item_currency;
     private String item_amount;
@@ -69,6 +77,12 @@
      * as one set to 0.
      */
     private int no_of_items,pigeon_id;
+    /**
+     * Items after the first, in the order they were added. The field is transient so that a
+     * serialised record keeps exactly its flat shape; only the first item travels through the
+     * item_ fields.
+     */
+    private transient List<Item> extra_items = new ArrayList<Item>();
 
     public String getIntent() {
         return intent;
@@ -284,6 +298,10 @@
         this.bn_code = bn_code;
     }
 
+    /**
+     * Name of the first item, or null if it was never set. Further items are read through
+     * listItems.
+     */
     public String getItem_name() {
         return item_name;
     }
@@ -292,6 +310,10 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Amount of the first item, kept as text like amount; nothing ties it to amount or to the
+     * amounts of further items.
+     */
     public String getItem_amount() {
         return item_amount;
     }
@@ -300,6 +322,10 @@
         this.item_amount = item_amount;
     }
 
+    /**
+     * Currency of the first item. Further items carry their own currency, and nothing checks that
+     * they match this one or currency_code.
+     */
     public String getItem_currency() {
         return item_currency;
     }
@@ -309,7 +335,8 @@
     }
 
     /**
-     * item_code and item_name are independent strings, and nothing links the code to pigeon_id.
+     * Code of the first item. item_code and item_name are independent strings, and nothing links
+     * the code to pigeon_id.
      */
     public String getItem_code() {
         return item_code;
@@ -319,6 +346,54 @@
         this.item_code = item_code;
     }
 
+    /**
+     * Returns every item of the payment in order: the first item held in the item_ fields, if any
+     * of them is set, followed by the items added after it. The list is a snapshot and cannot be
+     * changed; changes go through addItem, removeItem and clearItems.
+     */
+    public List<Item> listItems() {
+        List<Item> all = new ArrayList<Item>();
+        if (hasFirstItem()) {
+            all.add(new Item(item_name, item_code, item_amount, item_currency));
+        }
+        all.addAll(extraItems());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of items returned by listItems. This is independent of no_of_items, which stays
+     * whatever was set.
+     */
+    public int itemCount() {
+        return (hasFirstItem() ? 1 : 0) + extraItems().size();
+    }
+
+    /**
+     * Appends an item. When no first item is set yet, the item fills the item_ fields so that the
+     * single-item accessors see it; otherwise it goes after the existing items. An item whose four
+     * values are all null is rejected, since it could not be told apart from no item.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("item must have at least one value");
+        }
+        if (hasFirstItem()) {
+            extraItems().add(item);
+        } else {
+            setFirstItem(item);
+        }
+    }
+
+    /**
+     * Same as addItem(Item) for the four item values.
+     */
+    public void addItem(String name, String code, String amount, String currency) {
+        addItem(new Item(name, code, amount, currency));
+    }
+
     public String getClient_environment() {
         return client_environment;
     }
@@ -337,4 +412,95 @@
     public void setProcessable(String processable) {
         this.processable = processable;
     }
+
+    /**
+     * Removes the item at the given position in listItems and returns it. Removing the first item
+     * moves the next one, if any, into the item_ fields; otherwise those fields are cleared.
+     */
+    public Item removeItem(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (!hasFirstItem()) {
+            return extraItems().remove(index);
+        }
+        if (index > 0) {
+            return extraItems().remove(index - 1);
+        }
+        Item removed = new Item(item_name, item_code, item_amount, item_currency);
+        if (extraItems().isEmpty()) {
+            setFirstItem(null);
+        } else {
+            setFirstItem(extraItems().remove(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item, clearing the item_ fields as well. no_of_items is left as it was.
+     */
+    public void clearItems() {
+        setFirstItem(null);
+        extraItems().clear();
+    }
+
+    private boolean hasFirstItem() {
+        return item_name != null || item_code != null || item_amount != null || item_currency != null;
+    }
+
+    private void setFirstItem(Item item) {
+        this.item_name = item == null ? null : item.getName();
+        this.item_code = item == null ? null : item.getCode();
+        this.item_amount = item == null ? null : item.getAmount();
+        this.item_currency = item == null ? null : item.getCurrency();
+    }
+
+    private List<Item> extraItems() {
+        if (extra_items == null) {
+            extra_items = new ArrayList<Item>();
+        }
+        return extra_items;
+    }
+
+    /**
+     * One line item of the payment. Its values are text and are kept exactly as given, like the
+     * other amounts of the payment.
+     */
+    public static class Item {
+        private final String name;
+        private final String code;
+        private final String amount;
+        private final String currency;
+
+        public Item(String name, String code, String amount, String currency) {
+            this.name = name;
+            this.code = code;
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * True only when all four values are null.
+         */
+        public boolean isEmpty() {
+            return name == null && code == null && amount == null && currency == null;
+        }
+    }
 }
